When a Marshal rule is rejected while rules are loaded, the operator often gets no explanation. A rule without an external XML entity configuration, a rule whose configuration has no usable 'uri' or limit values, and a rule whose action is not allow, protect or detect are all dropped without any link-failure event. The events that are logged can also be vague: an allow rule with limits does not say which limit was set, and a second protect/detect rule does not say which actions clashed. Every rejection should be logged with enough detail to fix the rule.

addRule in MarshalRuleStorage has several exits that return false. Some of them call logger.logRuleLinkFailure with a reason at CefSeverity.LOW. Three do not: the early exit when getExternalXmlEntityConfig() returns null, the exit when rule_meaningful is false, and the final return false reached by a rule whose action is neither allow nor protect/detect. The file's own comment already describes that last case, but nothing records it. ArmrRules returns the result of addRule, so a false there is probably the only trace the caller keeps. Someone who wrote a rule that never takes effect has nothing to go on.

The fix stays inside addRule and uses the reporting path that is already there. Each silent exit gets its own logRuleLinkFailure call, in the same "Rule misconfiguration, ..." style, with CefSeverity.LOW like the others. I am not adding a new logger method or another severity. The other failures are all reported through this one channel, and link-failure events already have an expected shape.

The unsupported-action message includes rule.getAction().getActionType() so the offending action is named. The no-usable-configuration message names the three settings the check looks at: 'uri', 'reference-limit' and 'reference-expansion-limit'. The check uses the "greater than or equal to zero" readers. That means an absent list or a negative limit counts as missing, so the message says "usable" rather than claiming the settings are absent.

Two existing messages also need sharpening. The allow branch rejects a rule when either reference-limit or reference-expansion-limit is positive, but its single message names both settings and gives no value. I am splitting that condition into two checks, reference-limit first. Each check names its own setting and includes the configured value through ArmrPrimitives.toJavaInt, which the file already uses for these ArmrIntegers. The two ArmrIntegers are read into locals, so that needs no new import, since ArmrInteger is already imported. The protect/detect duplicate message says only "protect/detect". One protect rule and one detect rule compete for the same slot, so the message now adds the incoming action and the action of the rule already held in protectDetectXXERule. That field is known to be non-null on that line because hasProtectDetectXXERule() has just returned true.

Return values and the order of the checks stay exactly as they are. Take an allow rule with a 'uri' list and reference-limit 5. Today it is rejected with the combined "do not add 'reference-limit' or 'reference-expansion-limit'" message. With the change it is still rejected and returns false, but the message names 'reference-limit' and the value 5. If it also carries an expansion limit, the reference-limit message is the one logged, because that check comes first. Now take a protect rule with no uris, no reference-limit and no expansion limit. rule_meaningful is false, so today addRule returns false and nothing is logged. It will still return false, but now with a misconfiguration event. A rule with, say, a non-protect/detect, non-allow action and a valid configuration passes every earlier check and reaches the end. It still returns false and is still not stored, and the event now names its action type.

A rule with an unsupported action and no usable configuration is reported by the rule_meaningful message, because that check comes first. That seems right: the configuration problem is the earlier and more basic one. The null-configuration case is the one to watch for noise. Any Marshal rule loaded without an external entity section will now produce a LOW event. Since such a rule is dropped anyway, reporting it is the point of this change.

The comment above the final dispatch currently says the unsupported-action case just returns false. It has to mention the logged event too. The comment on the null-configuration check gets the same correction. The class header still describes addRule accurately and needs no change.

Tests should cover each path with a mocked ArmrLogger. A null external entity config should give exactly one logRuleLinkFailure and a false result. A protect rule with nothing configured should do the same, with the storage still empty. An allow rule with reference-limit 5 should give a message containing 'reference-limit' and "5" and leave allowXXERule unset. An allow rule with only an expansion limit should name 'reference-expansion-limit'. A second detect rule added after a protect rule should produce a message naming both action types. Existing success cases should still produce no failure events.

@@ -205,8 +205,9 @@
     public boolean addRule(final ArmrMarshal rule) {
         final ExternalXmlEntityConfig externalEntityConfig = rule.getExternalXmlEntityConfig();
 
-        // rules without an external entity configuration are not stored
+        // rules without an external entity configuration are not stored; the rejection is logged
         if (externalEntityConfig == null) {
+            logger.logRuleLinkFailure(rule, "Rule misconfiguration, Marshal rule does not define an external entity configuration", CefSeverity.LOW);
             return false;
         }
 
@@ -224,16 +225,26 @@
                 logger.logRuleLinkFailure(rule, "Rule misconfiguration, rule should define at least one 'uri' which is allowed", CefSeverity.LOW);
                 return false;
             }
-            if (ArmrRuleReader.armrIntegerGreaterThanZero(externalEntityConfig.getReferenceLimit()) ||
-                    ArmrRuleReader.armrIntegerGreaterThanZero(externalEntityConfig.getReferenceExpansionLimit())) {
-                // 'reference-limit' or 'reference-expansion' defined in rule with an allow action
-                logger.logRuleLinkFailure(rule, "Rule misconfiguration, do not add 'reference-limit' or 'reference-expansion-limit' configuration to Marshal rule with an action of allow", CefSeverity.LOW);
+            final ArmrInteger allowRefLimit = externalEntityConfig.getReferenceLimit();
+            if (ArmrRuleReader.armrIntegerGreaterThanZero(allowRefLimit)) {
+                // 'reference-limit' defined in rule with an allow action
+                logger.logRuleLinkFailure(rule, "Rule misconfiguration, do not add 'reference-limit' configuration to Marshal rule with an action of allow (configured value "
+                        + ArmrPrimitives.toJavaInt(allowRefLimit) + ")", CefSeverity.LOW);
+                return false;
+            }
+            final ArmrInteger allowExpansionLimit = externalEntityConfig.getReferenceExpansionLimit();
+            if (ArmrRuleReader.armrIntegerGreaterThanZero(allowExpansionLimit)) {
+                // 'reference-expansion-limit' defined in rule with an allow action
+                logger.logRuleLinkFailure(rule, "Rule misconfiguration, do not add 'reference-expansion-limit' configuration to Marshal rule with an action of allow (configured value "
+                        + ArmrPrimitives.toJavaInt(allowExpansionLimit) + ")", CefSeverity.LOW);
                 return false;
             }
         } else {
             // Only a single rule can have a protect/detect action
             if (hasProtectDetectXXERule()) {
-                logger.logRuleLinkFailure(rule, "Rule duplicate, attempted to add another Marshal rule with an action of protect/detect", CefSeverity.LOW);
+                // name both actions, since a protect rule and a detect rule share the single slot
+                logger.logRuleLinkFailure(rule, "Rule duplicate, attempted to add another Marshal rule with an action of protect/detect (adding "
+                        + rule.getAction().getActionType() + ", already linked " + protectDetectXXERule.getAction().getActionType() + ")", CefSeverity.LOW);
                 return false;
             }
 
@@ -248,11 +259,12 @@
                                   ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(externalEntityConfig.getReferenceLimit()) ||
                                   ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(externalEntityConfig.getReferenceExpansionLimit());
         if (!rule_meaningful) {
+            logger.logRuleLinkFailure(rule, "Rule misconfiguration, Marshal rule defines no usable 'uri', 'reference-limit' or 'reference-expansion-limit' configuration", CefSeverity.LOW);
             return false;
         }
 
         // A rule whose action is neither allow nor protect/detect passes the checks above but is
-        // not stored, and false is returned.
+        // not stored; its unsupported action is logged and false is returned.
         if (ruleHasProtectOrDetectAction(rule)) {
             this.protectDetectXXERule = rule;
             return true;
@@ -261,6 +273,8 @@
             return true;
         }
 
+        logger.logRuleLinkFailure(rule, "Rule misconfiguration, Marshal rule action " + rule.getAction().getActionType()
+                + " is not supported, expected allow, protect or detect", CefSeverity.LOW);
         return false;
     }
 
